On the Bluetooth configuration screen, each progress state handled in onConfigStateChanged spells out the same pair of view updates in its own braced block. The link position is passed as a bare 1 or 2. Nothing in the code says what those numbers stand for, and a new or changed state could easily update the step label and forget the link view. We want each state to read as one short statement of what it shows, with the link positions understandable by name. What the user sees in every state must stay exactly as it is.

The state callback stores the incoming state in mCurState and then switches on it. Three of the branches do the same thing: resolve a string resource, pass it to mCsvBleStep.enterStepDynamic, and call mLinkView.setStep with a literal. Only the resource and the number differ, yet each branch carries its own braces, two full calls and a break. The part that matters, which label goes with which link position, is buried in repeated plumbing.

The literals are the weaker half. GET_BIND_CODE passes 1, while BACK_TO_ROUTE and the shared WAIT_BIND_PUSH and BIND_DEVICE branch pass 2. A reader can work out that the second position covers everything from the return to the route onwards, but only by comparing all the branches. The comment above the shared case even repeats the number as "link step 2", so the value lives in prose as well as in code.

The two views are also meant to move together, and nothing expresses that. Each handled branch has to remember both calls. Putting the pair into one private method, enterBleStep, which takes the label resource and the link step, makes the pairing a rule instead of a habit. It fits beside hideConfigView, which already gathers view handling for this screen in one place. I keep the label call first and the link call second, because that is the present order and I have no reason to disturb it.

For the numbers I use two private constants, LINK_STEP_BIND_CODE with value 1 and LINK_STEP_ROUTE with value 2, named after the states that first use them. An enum would be heavier than this needs: setStep takes the number, so I would have to convert back at the only place it is used. A map from state to label and position would also shorten the switch, but it would hide the deliberate sharing between WAIT_BIND_PUSH and BIND_DEVICE, which stacked case labels show plainly.

The new method takes two int parameters, and swapping them would compile. Marking the first with StringRes lets lint catch a plain number or the wrong kind of resource there. The annotation comes from the same support package as Nullable, which is already imported, so it costs one import and no new dependency. I leave the link step as a plain int, since the named constants make the call sites clear enough.

Two inputs show that the behaviour holds. For GET_BIND_CODE, the present lines enter the step labelled by config_string_connect_conncet and set the link view to 1; the new branch passes that resource and LINK_STEP_BIND_CODE, giving the same two calls with the same values. For BIND_DEVICE, the present lines use config_str_net_add_dev and 2; the new branch passes the same resource with LINK_STEP_ROUTE, which is again 2. WAIT_BIND_PUSH still falls into that same branch.

The edges stay put as well. A state without a branch of its own still reaches default and touches neither view, though mCurState has already recorded it by then. A null state still fails at the switch, after the assignment, just as it does now. I drop the braces around the case bodies because no branch declares a local variable, so they scope nothing. The comment on the shared case has to lose its literal 2, otherwise it would repeat a value that now has a name.

Nothing a caller can reach changes: the constants and the method are private, and the callback keeps its signature. A test worth having would feed each of the four handled states to the callback and check the label and the link position together, with particular attention to WAIT_BIND_PUSH and BIND_DEVICE giving the same pair. One more case should send a state that falls to default and check that neither view is touched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 
 public class BleConfigActivity extends BaseConfigActivity implements ConfigStateListener {
     private static final String KEY_CONFIG_PARAM = "config_param";
+    // Link view steps: the first is for fetching the bind code, the second covers everything from
+    // the return to the route onwards.
+    private static final int LINK_STEP_BIND_CODE = 1;
+    private static final int LINK_STEP_ROUTE = 2;
 
     protected ConfigStepView mCsvBleStep;
     protected ViewStub mVsConfigError;
@@ -117,29 +122,33 @@
         mLayLink.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the step view and the link view together, so that a state never updates only one of
+     * them.
+     */
+    private void enterBleStep(@StringRes int labelRes, int linkStep) {
+        mCsvBleStep.enterStepDynamic(getString(labelRes));
+        mLinkView.setStep(linkStep);
+    }
+
     @Override
     public void onConfigStateChanged(ConfigState state) {
         // Kept so onConfigFinish can tell how far the flow got before it failed.
         mCurState = state;
         switch (state) {
-            case GET_BIND_CODE: {
-                mCsvBleStep.enterStepDynamic(getString(R.string.config_string_connect_conncet));
-                mLinkView.setStep(1);
+            case GET_BIND_CODE:
+                enterBleStep(R.string.config_string_connect_conncet, LINK_STEP_BIND_CODE);
                 break;
-            }
-            case BACK_TO_ROUTE: {
-                mCsvBleStep.enterStepDynamic(getString(R.string.config_string_connect_family_wifi));
-                mLinkView.setStep(2);
+            case BACK_TO_ROUTE:
+                enterBleStep(R.string.config_string_connect_family_wifi, LINK_STEP_ROUTE);
                 break;
-            }
-            // Waiting for the push and binding directly share the same step label and link step 2.
+            // Waiting for the push and binding directly share the same step label and link step.
             case WAIT_BIND_PUSH:
-            case BIND_DEVICE: {
-                mCsvBleStep.enterStepDynamic(getString(R.string.config_str_net_add_dev));
-                mLinkView.setStep(2);
+            case BIND_DEVICE:
+                enterBleStep(R.string.config_str_net_add_dev, LINK_STEP_ROUTE);
                 break;
-            }
-            default: break;
+            default:
+                break;
         }
     }
 
